When a user clicks "Open URL" in the product update dialog and the machine cannot open a browser, nothing happens. This happens when desktop browsing is unsupported, the URL cannot be parsed, or the browser fails to start. The failure goes only to standard error, which a desktop user never sees. The user is left with a button that looks broken and no way to reach the download page.

If the browser cannot be opened, the update URL should go onto the clipboard and the user should be told so. If the clipboard is also unavailable, the user should at least be shown the URL.

Today the "Open URL" branch of the property change listener asks for a `Desktop` only when `Desktop.isDesktopSupported()` is true. It calls `browse` only when the desktop also supports `Desktop.Action.BROWSE`. If either check fails, the branch falls through and does nothing, and the comment above it says so: "Without desktop browse support the click does nothing." If the URL string cannot be parsed into a `URI`, or `browse` throws an `IOException`, the code prints "Unable to open Product Update URL." and the exception message to `System.err`, and that is all. None of these outcomes is visible in the dialog. The button was pressed, the dialog stays open, and the user is left guessing.

This matters because the dialog's whole purpose is to get the user to the update. The URL is already shown in the text area through `getOutputMessage`, which puts the message and the URL on separate lines. But the text area is an ordinary `JTextArea` with a panel background, so selecting and copying from it is not obvious. A user who clicks the button and sees nothing happen has no hint that the text area is the way out.

I want the button to always have a visible effect. Opening the browser stays the first choice. When that is not possible, the URL is placed on the system clipboard and a short information message says so and repeats the URL. If the clipboard cannot be set either, the message still shows the URL so it can be typed or copied by hand.

To make this readable I split the work out of the anonymous listener into two private methods on the class. The first tries to browse and reports success. It holds the same desktop checks and the same two catch blocks with the same stderr text as today, but it returns true only after `browse` completes and false in every other case. The second puts the URL on the clipboard and shows the message. The listener branch then becomes a single condition: if browsing did not succeed, copy and inform. Returning a boolean is simpler than adding a third catch-all path inside the listener. It also keeps the existing error printing intact for anyone who reads standard error.

I considered handling the fallback only when desktop support is missing and leaving the two exception cases alone. That would still leave a silent button whenever the URL is malformed or the platform refuses to launch a browser. Both of those are as invisible to the user as the missing support case. Treating every non-success the same way is more consistent and costs nothing extra.

I also considered making the text area selectable, or adding a separate "Copy URL" button to the options array. A third option would change the `options` array that the listener compares `VALUE_PROPERTY` against. It would also change the dialog's layout, which currently uses `GridLayout(3, 2)` with the checkbox inserted at `CHECKBOX_LOCATION_INDEX`. The listener reads the checkbox back from that index, so reshuffling the children is exactly the kind of coupling I want to avoid. A fallback behind the existing button keeps the dialog's structure, titles and the stored "do not show again" preference untouched.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passing the selection as its own owner, which is the usual pattern. `setContents` can throw `IllegalStateException` when the clipboard is currently unavailable. I catch that, print it to `System.err` in the same two-line style the file already uses, and switch the message text to one that asks the user to visit the URL rather than claiming it was copied. This needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, which I place next to the existing `java.awt` imports.

The information message is a `JOptionPane.showMessageDialog` parented on the update dialog, titled "Product Update Information" like the existing "latest version" message. It runs inside the property change listener on the event thread while the modal update dialog is open, so it stacks as a nested modal dialog. When it is dismissed, control returns to the update dialog, which stays open just as it does after a successful browse. The Close path, the checkbox handling and the code after the modal `setVisible(true)` are untouched.

As an example, take an update result whose URL is "not a url with spaces". Today, clicking "Open URL" on a desktop that supports browsing hits `URISyntaxException`. Two lines are printed to standard error and nothing else happens. With the new lines, `browseToUrl` prints the same two lines and returns false. The clipboard then holds "not a url with spaces", and a message reads "The browser could not be opened. The URL has been copied to the clipboard:" followed by that URL on the next line. The second example is a well-formed URL on a system where `Desktop.isDesktopSupported()` is false. Today the click does nothing and prints nothing. Afterwards the URL lands on the clipboard and the same message appears. On a normal desktop where `browse` succeeds, the behaviour is identical to today: the browser opens and no extra message is shown.

There are a few edge cases. `browse` can also throw unchecked exceptions such as `UnsupportedOperationException`, which are not caught now and are not caught after the change either; I am keeping the exception handling exactly as wide as it is. The URL is only ever non-trivial when an update is required, and the dialog is only built in that case, so the fallback never runs for the "no update" result that `WebServices.checkUpdate` returns. In a headless environment the dialog itself cannot be shown, so the clipboard path is not reached there.

The comments need to follow the code. The comment in the listener that says a click without browse support does nothing becomes false, so I rewrite it to describe the clipboard fallback. The javadoc of `createPopupBox` gets one sentence saying that Open URL falls back to the clipboard when no browser can be opened, since that is a change a caller's users will notice. Both new methods get short javadocs stating what they return or show. The public API stays the same: constructor, getters, setters, `createPopupBox` and the static preference accessors all keep their signatures.

A test should pin down two things. First, when browsing is reported as unsupported, pressing the Open URL option leaves the URL on the clipboard and keeps the update dialog open. Second, pressing Close still stores the checkbox state through `SetDoNotShowUpdateCheckMessage` as before. The existing Swing helper tests already drive `createPopupBox` with a null owner and restore the stored flag afterwards. A new case there can follow the same pattern in a non-headless run.

@@ -3,6 +3,8 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -67,7 +69,8 @@
     /**
      * Shows the dialog when an update is required and either the user asked or the stored flag
      * does not suppress it. A user-requested check with no update gets a "latest version" message
-     * instead; otherwise nothing is shown.
+     * instead; otherwise nothing is shown. When no browser can be opened, Open URL copies the URL
+     * to the clipboard and tells the user so.
      */
     public void createPopupBox(JFrame owner, boolean userClicked) {
         if (this.isUpdateRequired() && (userClicked || !GetDoNotShowUpdateCheckMessage())) {
@@ -110,21 +113,10 @@
                             dialog.dispose();
                         } else if (e.getNewValue().equals(options[0].toString())) {
 
-                            // Open URL leaves the dialog open. Without desktop browse support the
-                            // click does nothing.
-                            Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-
-                            if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                                try {
-                                    URI uri = new URI(UpdateCheckResult.this.getUrl());
-                                    desktop.browse(uri);
-                                } catch (URISyntaxException e1) {
-                                    System.err.println("Unable to open Product Update URL.");
-                                    System.err.println(e1.getMessage());
-                                } catch (IOException e1) {
-                                    System.err.println("Unable to open Product Update URL.");
-                                    System.err.println(e1.getMessage());
-                                }
+                            // Open URL leaves the dialog open. When the browser cannot be opened
+                            // the URL goes to the clipboard instead, so the click is never lost.
+                            if (!UpdateCheckResult.this.browseToUrl()) {
+                                UpdateCheckResult.this.copyUrlToClipboard(dialog);
                             }
                         }
                     }
@@ -147,6 +139,31 @@
     }
 
     /**
+     * Opens the update URL in the default browser. Returns false when the desktop cannot browse
+     * or the URL cannot be opened, so the caller can fall back to the clipboard.
+     */
+    private boolean browseToUrl() {
+        Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+
+        if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+
+        try {
+            URI uri = new URI(this.getUrl());
+            desktop.browse(uri);
+            return true;
+        } catch (URISyntaxException e1) {
+            System.err.println("Unable to open Product Update URL.");
+            System.err.println(e1.getMessage());
+        } catch (IOException e1) {
+            System.err.println("Unable to open Product Update URL.");
+            System.err.println(e1.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Only a stored "1" means suppressed; any other value, or none, does not. The getter and the
      * setter must use the same preference node.
      */
@@ -163,4 +180,22 @@
         else
             pf.put(UpdateCheckResult.DO_NOT_SHOW_UPDATE_CHECK_AGAIN, "0");
     }
+
+    /**
+     * Puts the update URL on the system clipboard and tells the user so. When the clipboard is
+     * unavailable the message only shows the URL, for copying by hand.
+     */
+    private void copyUrlToClipboard(JDialog parent) {
+        String text;
+        try {
+            StringSelection selection = new StringSelection(this.getUrl());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            text = "The browser could not be opened. The URL has been copied to the clipboard:\n" + this.getUrl();
+        } catch (IllegalStateException e1) {
+            System.err.println("Unable to copy Product Update URL to the clipboard.");
+            System.err.println(e1.getMessage());
+            text = "The browser could not be opened. Please visit this URL:\n" + this.getUrl();
+        }
+        JOptionPane.showMessageDialog(parent, text, "Product Update Information", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
